The preferences wrapper can tell a missing boolean from a stored false, but it cannot do the same for numbers. The int, long and float getters return the caller's default when the entry is absent and -1 when the key is rejected. A stored -1 or a stored value equal to the default therefore looks exactly like "nothing saved yet". Callers have to make a separate contains check and a separate read. Please add nullable lookups for int, long and float that work like the existing Boolean one: null when the key is empty or absent, and the stored number otherwise.

Today the numeric getters all take the same shape. `getInt`, `getLong` and `getFloat` return -1 when `StringUtils.isEmpty(key)` rejects the key. Otherwise they delegate to the SharedPreferences getter with the caller's `defaultValue`, so an absent entry returns that default. The wrapper already has an answer to this problem for booleans. `getBooleanOrNull` checks `preferences.contains(key)` first and returns null when the entry is missing, and its comment says so. There is no numeric counterpart.

That gap matters whenever zero or -1 is a legitimate stored value. Take a key "volume". If the user saved 0, `getInt("volume", 0)` returns 0. If nothing was ever saved, it also returns 0. With an empty key, `getInt("", 0)` returns -1, and that cannot be told apart from a real stored -1. The only way out today is `hasKey` followed by `getInt`. That works, but it repeats at every call site the screening the wrapper exists to centralise.

I want `getIntOrNull`, `getLongOrNull` and `getFloatOrNull`. They mirror `getBooleanOrNull` exactly: return null when the key is empty or not contained, otherwise read the stored value. The default passed to the platform getter (0, 0L, 0f) is never observed, because the contains check has already ruled out a missing entry. Under the new lines, "volume" stored as 0 gives 0, "volume" never stored gives null, and an empty key gives null instead of -1.

I am placing each method directly after its primitive sibling rather than grouping them with `getBooleanOrNull`. A reader looking at `getInt` then sees the nullable variant next to it. I considered changing the primitive getters to return the default instead of -1 for a rejected key, which would be more sensible. But existing callers may rely on -1, and the brief is to add a lookup, not to alter existing results. I also considered nullable setters that remove the entry on null. `putBoolean` silently ignores a null value, and removal already has `remove` and `removeKey`, so a second convention would only confuse. The primitive setters stay as they are.

The ternary form `cond ? null : preferences.getInt(key, 0)` has the type Integer. The null branch is never unboxed and the int branch is boxed, the same way `getBooleanOrNull` compiles today. Declaring the return types as Integer, Long and Float keeps that explicit. One edge case carries over unchanged. If an entry under the key was written with a different type, the platform getter throws ClassCastException, just as `getInt` would now. I am not masking that, because a type mismatch is a programming error rather than a missing value.

The file header describes the fallback values for rejected keys. It currently says null applies to strings and the Boolean lookup and -1 to int, long and float. That would become incomplete, so I am rewording it. Null now covers the nullable Boolean, Integer, Long and Float lookups, and -1 remains for the primitive getters only. Nothing else needs to change. The string-based session helpers elsewhere in the program only use `getString`, `putString` and `removeKey`, and those keep their behaviour exactly.

A test should pin down three cases for each type. First, an absent key gives null. Second, an empty key gives null, where the primitive getter gives -1. Third, a stored value equal to the old default comes back as that value, not null. That means 0 for int and long and 0f for float, plus a stored -1 to show it is distinguishable from rejection. A round trip through `putLong` followed by `getLongOrNull` with a large value such as `Long.MAX_VALUE` also confirms the correct platform getter is used.

Finally, `remove` followed by the nullable lookup should yield null again. That confirms the contains check reflects the committed state, which holds because every write and removal in this class goes through `commit()`.

@@ -2,8 +2,9 @@
  * Wraps the app's private SharedPreferences file, named after the package, with typed getters and
  * setters that first screen the key through StringUtils.isEmpty. Every write goes through
  * commit(), so the value is on disk before the call returns. When the key is rejected, getters
- * return a fixed value instead: null for strings and for the Boolean lookup, and -1 for int, long
- * and float.
+ * return a fixed value instead: null for strings and for the nullable Boolean, Integer, Long and
+ * Float lookups, and -1 for the primitive int, long and float getters. The nullable lookups also
+ * return null when no entry is stored under the key.
  */
 package com.pritatec.StartParty.util;
 
@@ -80,8 +81,24 @@
         return StringUtils.isEmpty(key) ? -1 : preferences.getInt(key, defaultValue);
     }
 
+    /**
+     * Like getBooleanOrNull: a missing entry yields null, so a stored 0 or -1 can be told apart
+     * from an absent one.
+     */
+    public Integer getIntOrNull(String key) {
+        return StringUtils.isEmpty(key) || !preferences.contains(key) ? null : preferences.getInt(key, 0);
+    }
+
     public long getLong(String key, long defaultValue) {
         return StringUtils.isEmpty(key) ? -1 : preferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * Like getBooleanOrNull: a missing entry yields null, so a stored 0 or -1 can be told apart
+     * from an absent one.
+     */
+    public Long getLongOrNull(String key) {
+        return StringUtils.isEmpty(key) || !preferences.contains(key) ? null : preferences.getLong(key, 0L);
     }
 
     public void putLong(String key, long v) {
@@ -91,6 +108,14 @@
 
     public float getFloat(String key, float defaultValue) {
         return StringUtils.isEmpty(key) ? -1 : preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Like getBooleanOrNull: a missing entry yields null, so a stored 0 or -1 can be told apart
+     * from an absent one.
+     */
+    public Float getFloatOrNull(String key) {
+        return StringUtils.isEmpty(key) || !preferences.contains(key) ? null : preferences.getFloat(key, 0f);
     }
 
     public void putFloat(String key, float v) {
